The LoRA order page states the allowed image range in its top tip, but nothing reacts once the user has picked fewer images than the minimum. The "picked / most allowed" count beside the image grid looks the same at 4 of a minimum 10 as at 12. The user only finds out on submit. While at least one image is picked and the count is under the minimum, the count and the range tip should both take the page's failure color. An empty page and counts at or above the minimum should keep their usual colors.

Today the page knows both limits. LoraPrepareScreen reads the state once per run and formats the top tip with state.imgMinNum and state.imgMaxNum, always in colors.topTipTextColor. ContinueSection only gets the upper limit, as the count getter. Its header row formats string_lora_prepare_img_num with images.size() and count.H(), always in colors.imgNumTextColor. The minimum is used for nothing but the tip's wording. So 4 picked images under a minimum of 10 and a maximum of 20 give the arguments 4 and 20, drawn exactly like 15 and 20. No part of the page says the order is short.

Most of what is needed is already there. The page has a color it uses for things that went wrong: colors.imgFailTextColor draws the config failure row and the "upload failed" text over a tile. The state carries imgMinNum next to imgMaxNum and imgList. What is missing is a way for ContinueSection to learn the minimum, and one shared rule for when the count counts as too low.

I put the rule in one small private helper, isBelowMinimum(picked, minimum). It returns picked > 0 && picked < minimum. The tip and the count text both go through it, so they cannot disagree about when to warn. I leave out zero picked images on purpose. A page that has not been touched would otherwise open with a red tip and a red "0 / 20", which reads like an error before the user has done anything. A minimum of 0 or less can never give true, because picked would have to be positive and smaller than it. Once the picked count reaches the minimum the rule is false again, so 10 of a minimum 10 shows in the usual color.

The minimum has to reach ContinueSection as a getter, like every other value the section reads. LoraPrepareScreen hands the sections lambdas that call stateOf at run time, and the minimum should follow the same pattern: () -> stateOf(uiState).imgMinNum. I place it right after the imgMaxNum getter, since the two limits belong together.

The awkward part is the section's signature. ContinueSection is public, and the restart wrapper class for it calls the nine-argument form with onAction, isVisible, items, count, isEnabled, title and subtitle. I can't change that form without breaking the wrapper. So the nine-argument ContinueSection stays with exactly its parameters and now runs a new ten-argument overload with a minimum getter of () -> 0. With that minimum the rule never fires, so anything that calls the old form sees the same colors as today. The two overloads differ in arity, so Java picks the right one without any ambiguity.

Only the ten-argument form opens the group with key -617725530, so the section still has one group. It also stores its own restart, because the existing wrapper only knows the nine-argument form and would drop the minimum on a rerun. The restart follows the pattern LoraPrepareScreen already uses for ScreenRestart. It is a local class extending ma.j_2 and implementing la.p_2, and its f0 reruns ContinueSection with the same getters, minCount among them, and g1.c_2.x0(changed | 1). After this the old wrapper is no longer stored by this function, but it stays in the program untouched.

Inside the section, the count text now reads the list size into picked and checks it against minCount.H(). It uses the same picked value as the first format argument, so the number on screen and the number behind the warning come from the one snapshot read at the top of the run. The color argument becomes a choice between colors.imgFailTextColor and colors.imgNumTextColor. Both are LoraPrepareColors fields of the same kind handed to DayNightColor.resolve, so the call keeps its shape. The format arguments and their order stay as they are: picked first, then count.H().

For the tip in LoraPrepareScreen I use the state value that run already holds. The page reads state once for the tip and the failure row, so I compute the same rule from state.imgList.size() and state.imgMinNum. I did consider reading it through the ContinueSection getters instead. But the tip is drawn in the screen's own run from that one read, and mixing a getter in there would give the tip a different snapshot from its own format arguments. The tip's text is unchanged. Only its color switches to imgFailTextColor while the rule holds, because the tip is what explains the red count: it names the range the user has to reach.

I do not gate the continue button. Its lambda drives the loading state from createOrderAsync.isFullPage, and each click sends SubmitAction. Whether a short order is refused is probably decided in the view model. Changing what the button does would change behavior callers and users depend on, while this task only asks the page to show the shortfall.

One edge case is failed or still-uploading images. They are part of imgList, so they count toward picked, just as they already count in the "picked / most allowed" text. That keeps the warning consistent with the visible number. Counting only finished uploads would need a walk over the list, which the file never does. It would also make the number and the warning disagree.

Another edge is a minimum larger than the maximum. In that case, with the list at its maximum, the add tile hides and the warning still shows. That honestly reports a state the user cannot fix by adding images. When the config fails to load, the failure row offers a reload. If the minimum then comes through as 0, no warning appears, because the rule cannot fire.

Several comments need mending to stay true. The class description gains the flagging of a short count. The note on the single state read now includes the tip's color. The note above the ContinueSection call mentions the minimum. The section's doc describes the warning. The comment about the list being read once per run now names the minimum check among its users. The comment on the count text gains a worked example of the color.

For tests, isBelowMinimum is pure and pins down the rule. (0, 10) gives false, (4, 10) gives true, (10, 10) gives false, (12, 10) gives false, and (4, 0) gives false. A compose-level check would give the page min 10, max 20 and four images. It would assert that the count formats with 4 and 20 in imgFailTextColor and the tip in imgFailTextColor, and that with ten images both go back to imgNumTextColor and topTipTextColor.

Callers are unaffected. LoraPrepareActivity still passes only the view model, its composer and 8 to LoraPrepareScreen. The restart wrappers of OpenSection and PrepareState are untouched. The nine-argument ContinueSection keeps compiling for the wrapper that calls it.

@@ -46,7 +46,9 @@
 /**
  * The LoRA training order page: the image count limits from the server, the picked images with
  * their upload state (remove, retry), the model's title and subtitle, whether it is open, and the
- * button that submits the order. Every user action goes to the view model as a PageAction.
+ * button that submits the order. While some but fewer images than the least allowed are picked,
+ * the range tip and the picked count are drawn in the failure color. Every user action goes to the
+ * view model as a PageAction.
  */
 public final class LoraPrepareScreenKt {
     private LoraPrepareScreenKt() {
@@ -59,8 +61,8 @@
         DefineColors defineColors = (DefineColors) composer.n(LocalCommonColors.LOCAL);
         LoraPrepareColors colors = defineColors.loraPrepareColors;
         SizeInfo sizeInfo = (SizeInfo) composer.n(LocalSizeInfo.LOCAL);
-        // This one read serves the tip's counts and the failure row; the sections below get
-        // lambdas that call stateOf again, so they see later states without this value being
+        // This one read serves the tip's counts and color and the failure row; the sections below
+        // get lambdas that call stateOf again, so they see later states without this value being
         // passed down.
         app.lora.submit.PrepareState state = stateOf(uiState);
         final class OnActionRef extends ma.j_2 implements la.l_2 {
@@ -88,8 +90,13 @@
         // no style.
         ToolbarKt.ActionToolbar(R.string.string_lora_prepare_title, null, null, null, null, composer, 0, 30);
         // The tip's two format arguments are imgMinNum, then imgMaxNum, from this run's state.
+        // While isBelowMinimum holds for this state's list, the tip that names the range takes
+        // imgFailTextColor, like the count in ContinueSection: 4 picked under a minimum of 10 turn
+        // it to the failure color, 0 or 10 picked keep topTipTextColor.
+        boolean tooFew = isBelowMinimum(state.imgList.size(), state.imgMinNum);
         f0.t0_2.b(g1.c_2.s0(R.string.string_lora_prepare_tip, new Object[] {state.imgMinNum, state.imgMaxNum}, composer),
-                a5.a_2.I(companion, sizeInfo.horizontalPadding, 24, 0), DayNightColor.resolve(colors.topTipTextColor),
+                a5.a_2.I(companion, sizeInfo.horizontalPadding, 24, 0),
+                DayNightColor.resolve(tooFew ? colors.imgFailTextColor : colors.topTipTextColor),
                 c3.m_2.v(36), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
         // The limits come with the page's config; when it could not be loaded, a tap loads it again.
         if (state.loadConfigAsync instanceof ItemState.Fail) {
@@ -98,7 +105,8 @@
                             new DismissHandler(onAction), 31),
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
         }
-        // The add tile shows while fewer images than the most allowed are picked; nothing is edited
+        // The add tile shows while fewer images than the most allowed are picked, and the count is
+        // flagged while some but fewer than the least allowed (imgMinNum) are; nothing is edited
         // while the order is being created.
         ContinueSection(onAction,
                 () -> {
@@ -107,7 +115,7 @@
                     app.lora.submit.PrepareState current = stateOf(uiState);
                     return current.imgList.size() < current.imgMaxNum;
                 },
-                () -> stateOf(uiState).imgList, () -> stateOf(uiState).imgMaxNum,
+                () -> stateOf(uiState).imgList, () -> stateOf(uiState).imgMaxNum, () -> stateOf(uiState).imgMinNum,
                 () -> !stateOf(uiState).createOrderAsync.isFullPage,
                 () -> stateOf(uiState).title, () -> stateOf(uiState).subTitle, composer, 0);
         // The switch's value is read through isOpen each time the section runs, and its toggles go
@@ -146,20 +154,33 @@
     }
 
     /**
-     * The images and the order's texts: the picked count against the most allowed (count), the
-     * grid of images (each with its upload state and a remove button) and, while isVisible, the
-     * add tile; then the title (required) and subtitle fields, editable while isEnabled.
+     * The section without a least allowed count: it runs the form below with a minimum of 0, so
+     * the picked count is never flagged as too few.
      */
     public static final void ContinueSection(la.l_2<? super PageAction, z9.i_2> onAction, la.a_2<Boolean> isVisible,
             la.a_2<? extends va.a_2<UploadTask>> items, la.a_2<Integer> count, la.a_2<Boolean> isEnabled,
             la.a_2<String> title, la.a_2<String> subtitle, i_2 parentComposer, int changed) {
+        ContinueSection(onAction, isVisible, items, count, () -> 0, isEnabled, title, subtitle, parentComposer, changed);
+    }
+
+    /**
+     * The images and the order's texts: the picked count against the most allowed (count), drawn
+     * in the failure color while some but fewer than minCount are picked, the grid of images (each
+     * with its upload state and a remove button) and, while isVisible, the add tile; then the title
+     * (required) and subtitle fields, editable while isEnabled.
+     */
+    public static final void ContinueSection(la.l_2<? super PageAction, z9.i_2> onAction, la.a_2<Boolean> isVisible,
+            la.a_2<? extends va.a_2<UploadTask>> items, la.a_2<Integer> count, la.a_2<Integer> minCount,
+            la.a_2<Boolean> isEnabled, la.a_2<String> title, la.a_2<String> subtitle, i_2 parentComposer,
+            int changed) {
         j_2 composer = parentComposer.t(-617725530);
         LoraPrepareColors colors = ((DefineColors) composer.n(LocalCommonColors.LOCAL)).loraPrepareColors;
         SizeInfo sizeInfo = (SizeInfo) composer.n(LocalSizeInfo.LOCAL);
         CommonShapes shapes = (CommonShapes) composer.n(LocalCommonShapes.LOCAL);
         t0.f_2.a_2 companion = t0.f_2.a_2.a;
-        // The list is read once per run: the count text, the grid's item count and each item's
-        // key, type and content all use this one snapshot, so they agree with each other.
+        // The list is read once per run: the count text, the check against minCount, the grid's
+        // item count and each item's key, type and content all use this one snapshot, so they
+        // agree with each other.
         va.a_2<UploadTask> images = items.H();
         composer.f(-483455358);
         startNode(composer, u.p_2.a(u.b_2.c, t0.a_2.a_3.m, composer),
@@ -169,10 +190,13 @@
         AsyncTextKt.Text(R.string.string_lora_prepare_img_title, DayNightColor.resolve(colors.openTitleTextColor),
                 c3.m_2.v(42), null, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
         // Formatted with the picked count, then the most allowed: 4 images under a limit of 20
-        // give the arguments 4 and 20.
-        f0.t0_2.b(g1.c_2.s0(R.string.string_lora_prepare_img_num, new Object[] {images.size(), count.H()}, composer), null,
-                DayNightColor.resolve(colors.imgNumTextColor), c3.m_2.v(36), null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 0, 0, 131058);
+        // give the arguments 4 and 20. The same picked count is checked against minCount: 4 under
+        // a minimum of 10 draw the text in imgFailTextColor, while 0, 10 or 12 keep imgNumTextColor.
+        int picked = images.size();
+        boolean tooFew = isBelowMinimum(picked, minCount.H());
+        f0.t0_2.b(g1.c_2.s0(R.string.string_lora_prepare_img_num, new Object[] {picked, count.H()}, composer), null,
+                DayNightColor.resolve(tooFew ? colors.imgFailTextColor : colors.imgNumTextColor), c3.m_2.v(36), null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
         endNode(composer);
         // Read here, outside GridContent, so the grid lambda uses this run's value; a change
         // reaches it on the section's next run.
@@ -210,8 +234,22 @@
                 composer);
         endNode(composer);
         a2_2 scope = composer.V();
+        // As in LoraPrepareScreen, the stored function reruns the section with the same getters,
+        // minCount among them, and changed | 1 passed through g1.c_2.x0.
         if (scope != null) {
-            scope.d = new ComposeHostWrapper(onAction, isVisible, items, count, isEnabled, title, subtitle, changed);
+            final class SectionRestart extends ma.j_2 implements la.p_2 {
+                SectionRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object f0(Object composerArg, Object changedArg) {
+                    ContinueSection(onAction, isVisible, items, count, minCount, isEnabled, title, subtitle,
+                            (i_2) composerArg, g1.c_2.x0(changed | 1));
+                    return z9.i_2.a;
+                }
+            }
+            scope.d = new SectionRestart();
         }
     }
 
@@ -374,6 +412,15 @@
     }
 
     /**
+     * Whether the picked images fall short of the least allowed: true only for 0 < picked <
+     * minimum. No image picked yet is not too few, so an untouched page keeps its usual colors; a
+     * minimum of 0 or less never gives true, and once picked reaches the minimum it is false again.
+     */
+    private static boolean isBelowMinimum(int picked, int minimum) {
+        return picked > 0 && picked < minimum;
+    }
+
+    /**
      * Every getter goes through here: it casts the holder to a3_2 and reads its value at the time
      * of the call, so nothing is cached between reads.
      */
